The tips card is supposed to show the "install the tips app" recommendation at most once a day, on every fifth click. Today both the click count and the time of the last prompt live only in the card view. Whenever the card is inflated again, for example after the launcher or the process restarts, the count starts from zero and the daily limit is forgotten. A user can then see the prompt several times in one day, and clicks made before the restart never count towards the next prompt. The count and the last prompt time should survive re-creation of the card, and cards showing at the same moment should share them.

The recommendation prompt is driven by two fields, mClickedCount and mLastRecommandTime. The click listener increments mClickedCount on every click before it calls shouldShowRecommandAlert. That method returns false when the tips app is installed, when the count is 1 or less, or when the count is not a multiple of five. Otherwise it asks isRecommandAlertToday, which probably lives in the base card class, whether mLastRecommandTime falls on today. If it does not, the dialog is shown, mLastRecommandTime is set to the current time, and the click is swallowed.

The comment in that method promises "At most one dialog is shown per day". That only holds for the lifetime of one TipsCard object. mLastRecommandTime starts at -1 and mClickedCount starts at 0 on every construction, and nothing writes either value anywhere else. The card is an inflated view, so it is created again whenever the hosting UI is rebuilt or the process restarts. Each new instance believes no prompt has been shown today and begins counting clicks from zero. The policy the code describes is really a per-instance policy, and that is the gap I want to close.

Take a concrete case. The app is not installed, a prompt was shown this morning at time T, and the card is then re-inflated. With the present lines the new view has mLastRecommandTime at -1 and mClickedCount at 0. After five clicks the count is 5, and 5 > 1 and 5 % 5 == 0. isRecommandAlertToday(-1) is false, presumably because -1 is no time today, so a second dialog appears the same day and the fifth click is lost. With the new lines the first click reads T back, the fifth click reaches isRecommandAlertToday(T), which is true. The code logs "has alerted today" and the click performs its normal action.

The second case runs the other way. Suppose the stored count is 4 and no prompt has ever been shown. With the present lines a fresh view counts that click as 1, nothing is shown and the action runs. With the new lines the click reads 4, increments to 5, and the prompt appears because the last time read back is -1. So clicks on a dead instance now count towards the next prompt, as the every-fifth-click rule implies.

For storage I use SharedPreferences from the card's own Context. It is the platform's ordinary store for small per-app values, it needs nothing beyond an import of android.content.SharedPreferences, and it keeps the stored data to two plain keys under a file name of the card's own. A saved-instance-state approach is the obvious alternative, since the card is a View. I reject it because it only survives configuration-driven re-creation, not a process restart. It also would not let two live cards share one limit. A static field has the same restart problem.

I want the stored values to be the single source of truth, not a copy read once at construction. If two TipsCard instances exist at the same time, each with a cached copy, a prompt shown by one would not stop the other. So on every click I read both values from the preferences into the fields, increment the count, and write the pair back. When the dialog is shown I set the new time and write again. After the first load, SharedPreferences serves reads from memory and apply() updates that memory image at once, so the second card sees the first card's write on its next click without waiting for the disk.

The reading happens lazily. The preferences object is fetched on the first click rather than in the constructor. Inflation therefore never blocks on the first disk load of the preference file, and a card that is never clicked never opens it. mContext is already stored in the constructor, so nothing about construction changes.

The fields keep their names and meaning. mClickedCount still counts every click on the listened views, including clicks the prompt swallows, and mLastRecommandTime still holds -1 until a prompt has been shown. Their comments now need to say that the values are stored and shared across cards, so I rewrite them. The comment above the daily check is amended too, because "per day" is now true across instances.

The click listener's increment moves into a small helper that loads, increments and saves. Two further helpers hold the loading and the saving, so the alert path can write the new time through the same code. shouldShowRecommandAlert itself keeps its conditions exactly. The only addition is the save after mLastRecommandTime is set, which sits before the return true.

The main edge case is the stored count itself. Because the count is now kept forever rather than for one view, it could in principle reach Integer.MAX_VALUE and wrap negative after the increment. A negative count never triggers a prompt: with the count below 1 the count <= 1 test makes the method return false. If it were stored, though, it would stay stuck below zero. When loading, I treat any negative stored count as 0, so a wrapped counter restarts cleanly from the next click. A corrupt or missing value falls back to the defaults 0 and -1, which match the present starting state of a new view.

Clock changes are left alone. If the device clock moves and the stored time lands in the future, the outcome depends entirely on isRecommandAlertToday, which I do not change. The stored time is exactly what the in-memory field would have held, so that method sees the same kind of input it sees today. The saved value is a millisecond timestamp from System.currentTimeMillis, the same one the field already receives.

Nothing else in the card changes. The presenter calls, the reports sent on content and setup clicks, the panel switching and the privacy handling are untouched. saveRecommandState returns quietly if the preferences have not been opened, and that cannot happen on the paths that call it, because both run after recordClick has loaded them. All of this runs on the main thread inside onClick, like the rest of the listener.

A test should pin down four things. First, that two cards built one after another share the count: four clicks on the first and one on the second should show the prompt with the app not installed. Second, that a prompt shown by one card suppresses a prompt on another card the same day, and that the second card's fifth click then runs its normal action. Third, that a stored negative count is read back as zero. Fourth, that with the app installed the count still advances and is stored, but no prompt is ever shown, matching today's behaviour.

Finally, the stored keys are new, so there is no existing saved data whose format I could break. An upgrade simply starts from count 0 and time -1, which is exactly where every new view starts today.

@@ -10,6 +10,7 @@
 package com.vivo.hiboard.card.customcard.tips;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -45,6 +46,13 @@
     private static final String TAG = "TipsCard";
     public static final String ERROR_MSG_SETUP = "error_msg_setup";
     public static final String ERROR_MSG_DOWNLOAD = "error_msg_download";
+    /**
+     * Preferences holding the recommendation alert state, so that the click count and the
+     * once-a-day limit outlive this view and are shared by every tips card.
+     */
+    private static final String RECOMMAND_PREFS_NAME = "tips_card_recommand";
+    private static final String KEY_CLICKED_COUNT = "clicked_count";
+    private static final String KEY_LAST_RECOMMAND_TIME = "last_recommand_time";
     private View mCardContainer = null;
     private View mContentLayout;// 正常内容布局
     private TextView mTitleView;// 标题
@@ -59,14 +67,19 @@
     private View mContentView = null;
     /**
      * Counts every click on any listened view, including clicks swallowed by the recommendation
-     * alert.
+     * alert. The value is read from and written back to the stored state on each click, so it
+     * continues across re-created cards.
      */
     private int mClickedCount = 0;
     /**
      * Set to the current time each time the recommendation dialog is shown; -1 means it has not
-     * been shown yet.
+     * been shown yet. Stored with the click count, so it is shared by every tips card.
      */
     private long mLastRecommandTime = -1;
+    /**
+     * Backing store for mClickedCount and mLastRecommandTime, opened on the first click.
+     */
+    private SharedPreferences mRecommandPrefs = null;
 
     /**
      * tipsCard的相关事件的绑定
@@ -74,7 +87,7 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mClickedCount++;
+            recordClick();
             // When the alert is shown, the click itself is dropped and the user must click again.
             if (!shouldShowRecommandAlert()) {
                 if (v == mSwitchBtn) {
@@ -198,16 +211,56 @@
         if (mPresenter.isTipsAppInstalled() || (mClickedCount <= 1 || mClickedCount % 5 != 0)) {
             return false;
         }
-        // At most one dialog is shown per day. Once it has been shown today, later fifth clicks
-        // fall through and perform their action.
+        // At most one dialog is shown per day, counted across every tips card and restart since
+        // the time is stored. Once it has been shown today, later fifth clicks fall through and
+        // perform their action.
         if (!isRecommandAlertToday(mLastRecommandTime)) {
             showRecommandDialog(ViewUtils.getRecommandAppInfo(mContext, 4), 4);
             mLastRecommandTime = System.currentTimeMillis();
+            saveRecommandState();
             return true;
         } else {
             Logger.error(TAG, "has alerted today");
             return false;
         }
+    }
+
+    /**
+     * Counts one click for the recommendation alert. The stored state is read first, so the
+     * count continues from where this or any other tips card left it.
+     */
+    private void recordClick() {
+        loadRecommandState();
+        mClickedCount++;
+        saveRecommandState();
+    }
+
+    /**
+     * Reads the stored click count and last alert time into the fields. The preferences are
+     * opened on the first call, so inflating the card does not touch the disk; later reads are
+     * served from memory and see writes made by other tips cards.
+     */
+    private void loadRecommandState() {
+        if (mRecommandPrefs == null) {
+            mRecommandPrefs = mContext.getSharedPreferences(RECOMMAND_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        int storedCount = mRecommandPrefs.getInt(KEY_CLICKED_COUNT, 0);
+        // A negative count can only come from a wrapped counter; it restarts from zero.
+        mClickedCount = storedCount < 0 ? 0 : storedCount;
+        mLastRecommandTime = mRecommandPrefs.getLong(KEY_LAST_RECOMMAND_TIME, -1);
+    }
+
+    /**
+     * Writes the click count and last alert time back to the stored state.
+     */
+    private void saveRecommandState() {
+        if (mRecommandPrefs == null) {
+            return;
+        }
+        mRecommandPrefs.edit()
+                .putInt(KEY_CLICKED_COUNT, mClickedCount)
+                .putLong(KEY_LAST_RECOMMAND_TIME, mLastRecommandTime)
+                .apply();
     }
 
     /**
